Recording a revocation line in the admin CRL screen means typing the revocation date down to the second, as "dd/MM/yyyy HH:mm:ss". In practice the time of day is often unknown or irrelevant. When an operator types only the day, or leaves out the seconds, the form is rejected with the date format error and the line is not saved. The form should also accept a date without seconds, and a date with no time at all, with the missing parts taken as zero. Full timestamps must keep working exactly as today, and an empty or unreadable date must still be refused.

Today `validate` builds one `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm:ss" and parses `this.revodate` with it. Anything that does not match that pattern up to the seconds throws `ParseException`. The catch logs it, sets "Error.badFormatDateDDMMYYYY_HHMMSS" on the session's `BeanError` and returns false. The list action inserts the revocation line only when `validate` returns true, so a date typed as "14/03/2021" never reaches `insertRevoline`. The operator has to append " 00:00:00" by hand. That is the gap: the bean insists on a precision that the revocation data often does not have.

I want a short list of accepted patterns, ordered from most to least precise: "dd/MM/yyyy HH:mm:ss", then "dd/MM/yyyy HH:mm", then "dd/MM/yyyy". Parsing tries each in turn and keeps the first success. The order matters because `SimpleDateFormat.parse(String)` only needs to consume a prefix of the text. If "dd/MM/yyyy" came first, "14/03/2021 09:30:00" would match it and silently drop the time. With the full pattern first, any value the bean accepts today is parsed by exactly the same pattern and gives the same `Timestamp`. That covers trailing text, which is still ignored as before, and leniency, where "31/02/2021 00:00:00" still rolls over into March. The shorter patterns only come into play for input the current code rejects.

I put the loop in a small private helper next to `getParam`, so that `validate` keeps its current shape: a single try around setting the revodate, with the same catch, log call and error key. The helper creates a new formatter per attempt, for the same reason the current comment gives, which is that `SimpleDateFormat` is not thread-safe. I also considered a static shared formatter array, but that would bring back the thread-safety problem. When every pattern fails, the helper rethrows the last `ParseException`, so the catch in `validate` runs unchanged. The logged exception comes from the "dd/MM/yyyy" attempt rather than the full one, but the message still names the offending text, which is what matters in the log.

The patterns live in a private static final array beside the logger. That keeps the accepted forms in one readable place instead of buried in the loop. It is private, so nothing outside the bean can depend on it. I considered adding a separate optional field for the time, but that would change the form and the request parameters, which is far more than the need calls for.

Examples under the present lines: "14/03/2021 09:30:00" gives a `Timestamp` for 14 March 2021 at 09:30:00 in the JVM default zone. "14/03/2021 09:30" throws, because the pattern expects ":" and seconds after the minutes, so `validate` returns false with "Error.badFormatDateDDMMYYYY_HHMMSS". "14/03/2021" also throws, for the same reason at the space. Under the new lines the first value is unchanged. The second fails the full pattern and then matches "dd/MM/yyyy HH:mm", giving 09:30:00. The third fails the first two patterns and matches "dd/MM/yyyy", giving midnight. The time zone is the default zone in every case, as before, because each formatter is built without one.

The empty string stays rejected. All three patterns fail on "" with `ParseException`, so the field is still required, which matches the existing comment's promise. Plain garbage like "hier" also fails all three and produces the same error key as today. A missing parameter becomes "" through `getParam`, so it takes the same path.

The error key "Error.badFormatDateDDMMYYYY_HHMMSS" stays as it is. Its message probably describes the full format. That is still a correct description of a valid input, just no longer the only one. Adding a new key would need a bundle entry I should not invent here. The ids and the other fields are untouched, and so are the getters and setters apart from their comments. `getRevodate` still returns the text as the operator typed it, which is probably what the form echoes back. I deliberately do not rewrite it into the full form, so the bean's string value stays exactly what was submitted.

Some comments need to change. The comment in `validate` currently says the formatter is created per call. It needs to say that shorter forms are accepted and missing fields are zero, and to keep the notes on the required value and the roll-over behaviour, both of which remain true. The javadoc on `setRevodate` and `getRevodate` only says "Affecte/Retourne la valeur revodate". I extend it to list the accepted forms, since that is where someone populating the bean programmatically would look.

One remaining edge: "14/03/2021 9:30" with a single-digit hour. `HH` accepts one digit when parsing, so it matches the minutes pattern just as "14/03/2021 9:30:00" already matches the full one today. A lenient value like "14/03/2021 25:00" rolls over to the next day at 01:00, which is consistent with how the full pattern already treats an hour of 25.

A test should construct the bean with each of the three forms plus the empty string and an unreadable string. It needs a `BeanError` placed in the session first, because `validate` dereferences it on failure. It should assert that the resulting `getRevoline().getRevodate()` equals the expected instant with zeroed missing fields, that a full timestamp yields the same value as before, and that the empty and unreadable inputs return false and set "Error.badFormatDateDDMMYYYY_HHMMSS".

@@ -19,6 +19,17 @@
     
     private static Logger logger =
     Logger.getLogger(BeanModifyRevoline.class.getName());
+    
+    /**
+     * Formats acceptés pour revodate, du plus précis au moins précis.
+     * L'ordre compte : parse() peut ne lire qu'un préfixe de la chaîne,
+     * le format complet doit donc être essayé en premier.
+     **/
+    private static final String[] REVODATE_PATTERNS = {
+        "dd/MM/yyyy HH:mm:ss",
+        "dd/MM/yyyy HH:mm",
+        "dd/MM/yyyy"
+    };
     
     private java.lang.String idcertissuer = "";
     private java.lang.String idcrl = "";
@@ -52,6 +63,24 @@
             str = "";
         }
         return str;
+    }
+    
+    /**
+     * Analyse la date de révocation en essayant chaque format accepté.
+     * Les champs absents (secondes, heure) valent zéro.
+     **/
+    private Timestamp parseRevodate (String value) throws ParseException {
+        ParseException last = null;
+        for (int i = 0; i < REVODATE_PATTERNS.length; i++) {
+            // One formatter per attempt: SimpleDateFormat is not thread-safe.
+            SimpleDateFormat sdf = new SimpleDateFormat(REVODATE_PATTERNS[i]);
+            try {
+                return new Timestamp(sdf.parse(value).getTime());
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
     }
     
     
@@ -82,11 +111,11 @@
         this.revoline.setReason (this.reason);
         
 	try {
-            // revodate is required: an empty or malformed value fails validation. The formatter is
-            // created per call because SimpleDateFormat is not thread-safe, and it is lenient, so
-            // out-of-range fields roll over.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-	    this.revoline.setRevodate(new Timestamp(sdf.parse(this.revodate).getTime()));
+            // revodate is required: an empty or malformed value fails validation. Besides the full
+            // "dd/MM/yyyy HH:mm:ss" form, a value without seconds or without a time is accepted and
+            // the missing fields are taken as zero. Parsing stays lenient, so out-of-range fields
+            // roll over.
+	    this.revoline.setRevodate(parseRevodate(this.revodate));
 	} catch (ParseException e) {
             logger.error("parse error : ", e);
             error.setError ("Error.badFormatDateDDMMYYYY_HHMMSS");
@@ -134,7 +163,8 @@
     }
     
     /**
-     * Retourne la valeur revodate
+     * Retourne la valeur revodate, telle que saisie
+     * (dd/MM/yyyy HH:mm:ss, dd/MM/yyyy HH:mm ou dd/MM/yyyy)
      */
     public String getRevodate() {
         return this.revodate;
@@ -171,7 +201,8 @@
     }
     
     /**
-     * Affecte la valeur revodate
+     * Affecte la valeur revodate. Formats acceptés par validate :
+     * dd/MM/yyyy HH:mm:ss, dd/MM/yyyy HH:mm ou dd/MM/yyyy
      */
     public void setRevodate(String revodate) {
         this.revodate = revodate;
